When an order-query reply cannot be parsed because parsing throws instead of returning nothing, the exception leaves the response handler before the checking flag is cleared. The service then believes a check is still running and probably never starts another. Separately, if saving a changed subscription fails, the next check is never scheduled, so the service stops re-checking even though the merge succeeded. Finishing a check should always release the flag and notify the listener. A failed save should not stop rescheduling.

Today onResponse decodes the bytes and calls UnicomOrderQuery.parseSubscription before it takes the service lock. Only inside the synchronized block does it set owner.service.checkingSub back to false. Nothing guards the decode and parse step. If parseSubscription throws on a malformed body, and I still have to check whether it does or whether it already catches and returns null, the exception escapes onResponse. checkingSub stays true, subChecked stays as it was, and notifyCallback is never reached. The class comment promises that checkingSub is always cleared, but the code only keeps that promise when parsing behaves.

The second weakness is inside the lock. applyServerState, saveSubscription and arrangeNextCheck all sit in one try block. updated is assigned before the save. If saveSubscription throws, updated is already true, arrangeNextCheck is skipped, and the catch only logs. The listener still hears notifyCallback(true), yet no next check is arranged. These are two separate jobs. Persisting the merged state can fail for storage reasons, but scheduling the next query does not depend on the save having worked.

I want to keep the structure and make each failure local. The parse step gets its own try/catch. A throw there is logged and treated exactly like a reply that parsed to null, so the existing success && newSub != null test sends it down the unparsed path. The merge moves into a small private helper that runs with the service locked. It applies the server state in one try. If that throws, it logs and returns false, which matches today's result because updated stays false. The helper then saves and reschedules in two separate tries, so a failing save still lets arrangeNextCheck run. I considered wrapping the whole of onResponse in try/finally instead. But the lock block already clears the flag first. The only code that can skip it is the parse, and a finally would still let the parse exception escape to the network layer with no notification.

Take a first example: errorCode 0 and a body that makes parseSubscription throw. Now the exception leaves onResponse, checkingSub remains true, and no notification goes out. After the change the error is logged and newSub is null. The lock block sets checkingSub to false and leaves subChecked untouched, and notifyCallback(false) runs. That still reports a change if validity flipped, as the existing comment says.

A second example: the reply parses, applyServerState returns true, and saveSubscription throws. Now that gives updated true, no arrangeNextCheck, and notifyCallback(true). After the change it gives updated true, an arrangeNextCheck call, and notifyCallback(true). When nothing throws, the order of calls and the info log with its format string stay as they are, so callers and log readers see no difference on the normal path.

The edge cases are few. A network failure, with errorCode not 0 or data null, never reaches the parse inside the try and behaves as before. A throw from applyServerState behaves as before. A throw from arrangeNextCheck is now logged on its own and no longer shares a handler with the save. Nothing changes in how OrderQueryCallback is built, so the caller that passes itself into the constructor is unaffected. The class comment needs rewording, because it should now say the flag is cleared even when parsing throws, and that a failed save does not stop rescheduling.

A test should drive onResponse with a parser that throws and assert that checkingSub is false and the listener is notified afterwards. A second test should use a service whose saveSubscription throws after a changed merge and assert that arrangeNextCheck was still called and notifyCallback received true.

@@ -1,8 +1,9 @@
 /*
  * Receives the order-query result for CheckSubscriptionTimeCallback and merges it into the
- * subscription that callback captured. It always clears checkingSub and sets subChecked only when
- * the reply parses. It saves and reschedules when applyServerState reports a change, then notifies
- * the service's listener.
+ * subscription that callback captured. It always clears checkingSub, even when parsing the reply
+ * throws, and sets subChecked only when the reply parses. It saves and reschedules when
+ * applyServerState reports a change; a failed save does not stop the next check being arranged.
+ * Then it notifies the service's listener.
  */
 package com.tencent.qqlivebroadcast.component.net.carrier.internal;
 
@@ -23,9 +24,16 @@
         final boolean success = errorCode == 0 && data != null;
         Subscription newSub = null;
         String jsonStr = null;
-        if (success) {
-            jsonStr = new String(data);
-            newSub = UnicomOrderQuery.parseSubscription(jsonStr);
+        try {
+            if (success) {
+                jsonStr = new String(data);
+                newSub = UnicomOrderQuery.parseSubscription(jsonStr);
+            }
+        } catch (Exception e) {
+            // A reply that cannot be parsed counts as unparsed; it must not skip clearing
+            // checkingSub below.
+            Logger.logError("CarrierUnicomService", e);
+            newSub = null;
         }
 
         Logger.logInfoFormatted("CarrierUnicomService", "checkSubscription.checkUserOrderHandler.onFinish(data=[%s]) errCode=%d jsonStr=%s this=%d",
@@ -38,22 +46,41 @@
             owner.service.checkingSub = false;
             if (success && newSub != null) {
                 owner.service.subChecked = true;
-
-                try {
-                    updated = owner.subscription.applyServerState(newSub);
-                    Logger.logInfoFormatted("CarrierUnicomService", "updateSubscription(unicomSubscription=[%s], subscription=[%s])=%b  this=%d",
-                            owner.subscription, newSub, updated, System.identityHashCode(owner.service));
-                    if (updated) {
-                        owner.service.saveSubscription(owner.subscription);
-                        owner.service.arrangeNextCheck(owner.subscription);
-                    }
-                } catch (Exception e) {
-                    Logger.logError("CarrierUnicomService", e);
-                }
+                updated = mergeServerState(newSub);
             }
         }
         // Runs outside the lock on success and failure alike. With updated false it still reports
         // a change if validity flipped since the last notification.
         owner.service.notifyCallback(updated);
     }
+
+    /*
+     * Merges newSub into the captured subscription and returns whether it changed. Saving and
+     * rescheduling are tried separately so a failed save still arranges the next check. Called
+     * with the service locked.
+     */
+    private boolean mergeServerState(Subscription newSub) {
+        boolean updated;
+        try {
+            updated = owner.subscription.applyServerState(newSub);
+        } catch (Exception e) {
+            Logger.logError("CarrierUnicomService", e);
+            return false;
+        }
+        Logger.logInfoFormatted("CarrierUnicomService", "updateSubscription(unicomSubscription=[%s], subscription=[%s])=%b  this=%d",
+                owner.subscription, newSub, updated, System.identityHashCode(owner.service));
+        if (updated) {
+            try {
+                owner.service.saveSubscription(owner.subscription);
+            } catch (Exception e) {
+                Logger.logError("CarrierUnicomService", e);
+            }
+            try {
+                owner.service.arrangeNextCheck(owner.subscription);
+            } catch (Exception e) {
+                Logger.logError("CarrierUnicomService", e);
+            }
+        }
+        return updated;
+    }
 }
